Each type's primary and secondary colors are loose, unrelated properties on a singleton that is deprecated as a whole. Code that wants to color something by type has to pick the properties by hand, cannot hold a pair as one value or go through all types, and gets a deprecation warning with nowhere to move to.

Give the per-type colors a supported home where a type's colors belong together, and make it clear which types have no secondary color. The existing per-type properties must keep their names, type and values, but each should carry its own deprecation pointing at its replacement.

The per-type colors are fifteen separate vals today. Six types (Aqua, Beast, Bird, Bug, Plant and Reptile) have a primary and a secondary, while Dawn, Dusk and Mech have a primary only. Nothing but the naming convention ties AquaPrimaryColor to AquaSecondaryColor. Code that draws something for a type has to know both names, and a component that takes a type's colors has to accept two parameters that can be mismatched without any complaint from the compiler.

The second problem is where they live. The comment on GaltezoColor says that any reference to the object raises a deprecation warning, even for members without an annotation of their own. The type colors are in that position: a caller is warned, but the only thing named to use instead is the object's general pointer to MGFramework colors or MultiplatformResources, with nothing specific to the type colors. They are specific to the game's types, so I would not expect general design tokens such as primary or neutral shades to replace them. That is an inference about the token set and worth checking, but it fits with these values being literals.

So I want a type in this file, outside the deprecated object, that holds one type's colors as one value. An enum fits best. The set of types is closed, each has fixed colors, and an enum gives iteration over all of them and exhaustive when branches for free. I call it AxieTypePalette, with a primary and a secondary property and one entry per type, in the order the types already have here.

A small pair class with nine more vals inside GaltezoColor would be the smaller step, but it would put new API in an object that callers are being told to leave, so every use would still warn. A map keyed by type name would sit outside the object, but lookups would be nullable and a misspelled key would only show up at run time. The enum avoids both.

The three types without a secondary need a decision. Making secondary nullable would be honest, but then AquaSecondaryColor, which is a plain Color now, could not simply forward to it: it would need a non-null assertion or its type would change for callers. Inventing dark shades for Dawn, Dusk and Mech is a design choice I should not slip in. Compose already has Color.Unspecified for exactly this, so secondary defaults to that, and the property stays a plain Color for every entry.

An unspecified color is easy to overlook, though, because it is still a Color and compiles anywhere. I therefore add a hasSecondary property that compares secondary with Color.Unspecified, and I document on the parameter which types lack one. A caller that loops over all entries can then choose its own fallback, perhaps a neutral or a faded primary. I don't choose one centrally, since the right fallback probably depends on the surface being drawn.

The old properties have to stay, because other screens probably still read them. I turn each into a getter that forwards to the matching enum entry, the form this file's header already describes for its aliases. Keeping the literals in both places would be the alternative, but then a shade could be changed in one and forgotten in the other. With getters there is one definition per color. They are still read-only properties of type Color, so an expression that reads one compiles as before.

Aqua shows that values are preserved. Today AquaPrimaryColor is Color(0xFF00B8CE) and AquaSecondaryColor is Color(0xFF2A3F47), two independent constants. Afterwards both names return the same two values, read from AxieTypePalette.Aqua, and the entry itself can be passed to a component as one argument. Its hasSecondary is true.

Dusk shows the other case. Today DuskPrimaryColor is Color(0xFF129092), and there is no secondary property, so the gap only becomes apparent when someone tries to write the name. Afterwards DuskPrimaryColor still returns 0xFF129092, AxieTypePalette.Dusk.secondary is Color.Unspecified and hasSecondary is false. I don't add a DuskSecondaryColor to the old object: the existing remark there that Dawn, Dusk and Mech have only a primary entry remains true.

Each forwarding property gets its own Deprecated annotation whose message names the exact replacement, for instance AxieTypePalette.Bird.secondary. This is the one thing existing callers notice: a warning that is specific to the property, beside the one the object already causes. Since a reference to the object warns already, a build that treats deprecation warnings as errors must already be suppressing or tolerating them, so I don't expect this to break one. I use the default warning level, not error, so nothing stops compiling.

I considered a lookup from a type's name as a string, since type names probably arrive as text somewhere. I leave it out. The spelling that data uses may well differ from short names like Aqua, and a wrong guess would quietly return nothing. Whoever owns that data can map it to an entry with a when, and the enum makes that mapping easy to write and complete.

The header comment needs care too. It describes the per-type pairs as literal ARGB constants in the singleton and places the getters only at the end, and neither stays true. I reword it so that it says where the pairs live now and that the per-type properties forward there. The unrelated colors are outside this task. In particular, the damage calculator page reads primaryColor and the energy counter overlay reads backgroundColor, and neither of those is a per-type color, so both keep what they get today.

A test should pin the values before anything else: for all fifteen old properties, compare against the literal ARGB value and not against the enum, because comparing with the enum would only prove that forwarding works and would miss a digit mistyped in the move. It should also check that hasSecondary is false for exactly Dawn, Dusk and Mech, and that every other entry's secondary differs from Color.Unspecified. Iterating over all entries there means that a type added later without a secondary forces a deliberate update of that expectation.

@@ -1,16 +1,40 @@
 /*
- * Gathers the app's fixed Compose colors in one singleton. A few neutral and primary entries take
- * their values from GaltezoColors tokens, and the rest are literal ARGB constants for per-type
- * primary and secondary pairs and for combat, result, search and origin accents. Several getter
- * properties at the end alias earlier fields rather than holding values of their own. Stored vals
- * are set once, when the object is first accessed, while the getters read their target again on
- * every access.
+ * Holds the per-type color pairs in AxieTypePalette and gathers the app's other fixed Compose
+ * colors in one singleton. There, a few neutral and primary entries take their values from
+ * GaltezoColors tokens, and the rest are literal ARGB constants for combat, result, search and
+ * origin accents. The per-type properties of the singleton only forward to AxieTypePalette, and
+ * several getter properties at the end alias earlier fields rather than holding values of their
+ * own. Stored vals are set once, when the object is first accessed, while the getters read their
+ * target again on every access.
  */
 package app.galtezo.axie.infinity.modules.compose.designsystem
 
 import androidx.compose.ui.graphics.Color
 
 import com.galtezo.mgframework.compose.designSystem.tokens.GaltezoColors
+
+/**
+ * The colors of each type, kept together so that they can be passed around as one value and
+ * iterated over. This is the only place where the per-type colors are defined.
+ */
+enum class AxieTypePalette(
+    val primary: Color,
+    /** [Color.Unspecified] for the types without a secondary color: Dawn, Dusk and Mech. */
+    val secondary: Color = Color.Unspecified,
+) {
+    Aqua(primary = Color(0xFF00B8CE), secondary = Color(0xFF2A3F47)),
+    Beast(primary = Color(0xFFFFB812), secondary = Color(0xFF513930)),
+    Bird(primary = Color(0xFFFF8BBD), secondary = Color(0xFF542B36)),
+    Bug(primary = Color(0xFFFF5341), secondary = Color(0xFF4D292B)),
+    Dawn(primary = Color(0xFFBECEFF)),
+    Dusk(primary = Color(0xFF129092)),
+    Plant(primary = Color(0xFF6CC000), secondary = Color(0xFF33472A)),
+    Reptile(primary = Color(0xFFDC8BE4), secondary = Color(0xFF3D2C4A)),
+    Mech(primary = Color(0xFFC6BDD4));
+
+    /** False when [secondary] is unspecified and the caller has to choose its own fallback. */
+    val hasSecondary get() = secondary != Color.Unspecified
+}
 
 /**
  * The whole object is deprecated, so any reference to GaltezoColor raises a deprecation warning,
@@ -56,32 +80,47 @@
      */
     val AxieSelectedBack = Color(0xFFC79E57)
 
-    val AquaPrimaryColor = Color(0xFF00B8CE)
-    val AquaSecondaryColor = Color(0xFF2A3F47)
+    @Deprecated("Use AxieTypePalette.Aqua.primary")
+    val AquaPrimaryColor get() = AxieTypePalette.Aqua.primary
+    @Deprecated("Use AxieTypePalette.Aqua.secondary")
+    val AquaSecondaryColor get() = AxieTypePalette.Aqua.secondary
 
-    val BeastPrimaryColor = Color(0xFFFFB812)
-    val BeastSecondaryColor = Color(0xFF513930)
+    @Deprecated("Use AxieTypePalette.Beast.primary")
+    val BeastPrimaryColor get() = AxieTypePalette.Beast.primary
+    @Deprecated("Use AxieTypePalette.Beast.secondary")
+    val BeastSecondaryColor get() = AxieTypePalette.Beast.secondary
 
-    val BirdPrimaryColor = Color(0xFFFF8BBD)
-    val BirdSecondaryColor = Color(0xFF542B36)
+    @Deprecated("Use AxieTypePalette.Bird.primary")
+    val BirdPrimaryColor get() = AxieTypePalette.Bird.primary
+    @Deprecated("Use AxieTypePalette.Bird.secondary")
+    val BirdSecondaryColor get() = AxieTypePalette.Bird.secondary
 
-    val BugPrimaryColor = Color(0xFFFF5341)
-    val BugSecondaryColor = Color(0xFF4D292B)
+    @Deprecated("Use AxieTypePalette.Bug.primary")
+    val BugPrimaryColor get() = AxieTypePalette.Bug.primary
+    @Deprecated("Use AxieTypePalette.Bug.secondary")
+    val BugSecondaryColor get() = AxieTypePalette.Bug.secondary
 
     /**
      * Dawn, Dusk and Mech have only a primary entry, while the other types come in primary and
      * secondary pairs.
      */
-    val DawnPrimaryColor = Color(0xFFBECEFF)
-    val DuskPrimaryColor = Color(0xFF129092)
+    @Deprecated("Use AxieTypePalette.Dawn.primary")
+    val DawnPrimaryColor get() = AxieTypePalette.Dawn.primary
+    @Deprecated("Use AxieTypePalette.Dusk.primary")
+    val DuskPrimaryColor get() = AxieTypePalette.Dusk.primary
 
-    val PlantPrimaryColor = Color(0xFF6CC000)
-    val PlantSecondaryColor = Color(0xFF33472A)
+    @Deprecated("Use AxieTypePalette.Plant.primary")
+    val PlantPrimaryColor get() = AxieTypePalette.Plant.primary
+    @Deprecated("Use AxieTypePalette.Plant.secondary")
+    val PlantSecondaryColor get() = AxieTypePalette.Plant.secondary
 
-    val ReptilePrimaryColor = Color(0xFFDC8BE4)
-    val ReptileSecondaryColor = Color(0xFF3D2C4A)
+    @Deprecated("Use AxieTypePalette.Reptile.primary")
+    val ReptilePrimaryColor get() = AxieTypePalette.Reptile.primary
+    @Deprecated("Use AxieTypePalette.Reptile.secondary")
+    val ReptileSecondaryColor get() = AxieTypePalette.Reptile.secondary
 
-    val MechPrimaryColor = Color(0xFFC6BDD4)
+    @Deprecated("Use AxieTypePalette.Mech.primary")
+    val MechPrimaryColor get() = AxieTypePalette.Mech.primary
 
     /**
      * These literals are fixed at compile time and have no link to the GaltezoColors tokens.
